The two online consultation tests each spell out the same steps: opening the consult page, finding the ask dialog among the windows, submitting a question and waiting for it to be stored. The seeded question, its time and the reply are also retyped throughout the first test. The copies have drifted: the photo test does not wait for its question to appear in the list, and never checks the text that was stored. Each step should be stated once, and both tests should hold a submitted question to the same standard. No existing check may be lost.

Both tests walk the same road. Each launches SuggestionActivity, taps the tile iv_consult_bg, opens the ask dialog, types into et_consult, clicks 提交 and waits on the account's consults. Every one of those steps is written out in full in each test, so a change to how the page is reached or how the dialog is found has to be made twice, and a reader has to compare the two sequences to see where they really differ.

The cost of that already shows in the waits. In the first test the condition after 提交 has three parts: two consults stored, one window left, and the new question among the texts on screen. In the photo test the condition has only two parts, one consult stored and one window left. The question's text is asserted separately at the end, once, with no waiting. Nothing about attaching a photo justifies the weaker wait; it looks like two copies that grew apart.

A concrete state makes the difference plain. Suppose the photo question is stored and the dialog has closed, but the list has not been redrawn yet. Under the present lines the condition reads 1 == 1 and 1 == 1, so the wait ends, and the closing assertTrue fails if the text is still absent when it runs. With the three-part condition the same state gives true, true, false, so the wait goes on until the question is listed. Whether the app can really be caught in that state depends on how it refreshes the list, which I would have to check, but the test should not rely on the answer.

The second gap is in what is read back. The first test compares consultContent of the second stored consult with 运费怎么结算？. The photo test reads only consultImages of its consult. If the app sent the image URL but an empty consultContent, the present backend checks in that test would still pass, and only the screen text could give it away. With the shared check, the comparison is 回单照片看不清怎么办？ against an empty string, and it fails at the right spot with both values in the message.

So the piece most worth sharing is the submission itself. I want one method, ask, that takes the dialog, the question and the number of consults expected afterwards. It types, clicks 提交, waits on all three parts and then compares the stored text of the last consult. The first test calls it with 2 and the photo test with 1, the same numbers they wait for today. Index count - 1 gives 1 in the first test, exactly the position it reads now, and 0 in the photo test, the position from which it reads the images.

I considered having ask read the count before submitting and wait for one more, which would spare the caller a parameter. That would be slightly looser. The photo test currently insists on exactly one consult in total, and a relative count would accept an account that starts with leftovers. Passing the absolute number keeps that demand and keeps the expectation readable at the call.

For the dialog I want a small topWindow method that returns the last entry of Screen.windows(), since the index arithmetic w.size() - 1 appears three times. I pass the dialog into ask rather than letting ask look it up. The photo test looks the window up once after the gallery pick, and uses it both for the rv_picture grid and, after waiting for two grid items, for the text field. Looking it up again inside ask would read the window list at a later moment than today. Holding one View in a local keeps that as it is, and in the first test topWindow() is evaluated right before typing, as now.

Opening the page becomes openConsultPage, which returns the activity. The photo test needs it, because MineLogin.pickInGallery takes act; the first test only uses act to find the tile and can ignore the result. The notes that the page is reached from Me → 投诉建议 and that the tile swaps the consult page in belong with that method, so they move there instead of staying beside one of the two callers.

The expression Screen.texts().contains(...) is repeated often enough to hide the text being looked for, so a one-line shown method is worthwhile. It has to stay a plain boolean rather than an assertion, because it is used inside waitFor conditions as well as inside assertTrue. The one place that does more with the list, the check that 客服回复 stands directly before the reply, still needs indexOf and get, so it keeps calling Screen.texts() directly.

The seeded data is the other repetition. The reply text is typed four times in the first test, the question three times, and the time 2024-05-01 10:00:00 three times. These are not independent values: the test passes only because what is seeded equals what is looked up. A single typo in one copy would show up as a timeout in a wait, which is a poor pointer to the cause. Three constants at the top of the class tie seeding and reading together. The new questions stay literal in the tests that ask them, since they are what those tests are about.

I leave the refusal of an empty question outside the shared method. It clicks 提交 without typing, then expects the toast 请输入咨询内容 and still one consult, so it has the opposite outcome and would only fit ask through a flag. The final on-screen assertion in the photo test also stays, although ask has by then waited for the same text. It costs one read of the screen, and it confirms that the question is still listed after the images have been examined.

No production code is involved, so what matters is that every present expectation survives. The first test must still see the seeded question, the name before the reply, the second stored text and the detail with time and reply. The photo test must still see two grid items and a single uploaded URL without a comma. Beyond that, the photo test gains the listed text in its wait and the stored consultContent. I expect both to hold, since it is probably the same dialog and the same request as in the first test. The only import needed is android.view.View, which also lets the window list drop its fully qualified element type.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import cn.selsalia.cargoownerclient.AppRunner;
@@ -33,6 +34,11 @@
 /** Online consultation: the list with replies, a new question (content required), the detail. */
 @RunWith(AppRunner.class)
 public class ConsultFragmentTest {
+    // The seeded consult: its question, its time and the reply to it.
+    private static final String SEEDED_QUESTION = "如何开票？";
+    private static final String SEEDED_TIME = "2024-05-01 10:00:00";
+    private static final String REPLY = "在运费支付后申请开票";
+
     /**
      * The account MineLogin.login left logged in; consults are seeded into it and read back from
      * it.
@@ -46,22 +52,49 @@
         a = MineLogin.login();
     }
 
+    /** Opens SuggestionActivity (Me → 投诉建议); its consult tile swaps the consult page in. */
+    private static SuggestionActivity openConsultPage() {
+        SuggestionActivity act = Apps.launch(SuggestionActivity.class);
+        Screen.tap(act.findViewById(R.id.iv_consult_bg));
+        return act;
+    }
+
+    /** The topmost window, which is the ask dialog while that is open. */
+    private static View topWindow() {
+        List<View> w = Screen.windows();
+        return w.get(w.size() - 1);
+    }
+
+    private static boolean shown(String text) {
+        return Screen.texts().contains(text);
+    }
+
+    /**
+     * Submits the question in the ask dialog. Done means count consults stored, the dialog closed
+     * (only the activity's window left) and the new question listed.
+     */
+    private void ask(View dialog, String question, int count) {
+        Screen.type(dialog.findViewById(R.id.et_consult), question);
+        Screen.click("提交");
+        Apps.waitFor(() -> a.list("consults").size() == count && Screen.windows().size() == 1 && shown(question));
+        // New consults are appended, so the one just asked is the last.
+        assertEquals(question, a.list("consults").get(count - 1).get("consultContent").getAsString());
+    }
+
     @Test
     public void askAQuestionAndReadTheReply() {
         JsonObject c = new JsonObject();
-        c.addProperty("consultContent", "如何开票？");
-        c.addProperty("createTime", "2024-05-01 10:00:00");
-        c.addProperty("updateTime", "2024-05-01 10:00:00");
+        c.addProperty("consultContent", SEEDED_QUESTION);
+        c.addProperty("createTime", SEEDED_TIME);
+        c.addProperty("updateTime", SEEDED_TIME);
         // add stores the consult and returns it with its backend id, which the reply needs.
         long id = a.add("consults", c).get("id").getAsLong();
-        MineInfoApi.replyConsult(a, id, "在运费支付后申请开票");
+        MineInfoApi.replyConsult(a, id, REPLY);
 
-        SuggestionActivity act = Apps.launch(SuggestionActivity.class); // Me → 投诉建议
-        // The consult tile swaps the consult page into SuggestionActivity.
-        Screen.tap(act.findViewById(R.id.iv_consult_bg));
-        Apps.waitFor(() -> Screen.texts().contains("在运费支付后申请开票"));
-        assertTrue(Screen.texts().contains("如何开票？"));
-        assertEquals("客服回复", Screen.texts().get(Screen.texts().indexOf("在运费支付后申请开票") - 1)); // the reply has its name
+        openConsultPage();
+        Apps.waitFor(() -> shown(REPLY));
+        assertTrue(shown(SEEDED_QUESTION));
+        assertEquals("客服回复", Screen.texts().get(Screen.texts().indexOf(REPLY) - 1)); // the reply has its name
 
         // 我要咨询 opens the ask dialog as a separate window.
         Screen.click("我要咨询");
@@ -70,40 +103,28 @@
         assertEquals("请输入咨询内容", MineLogin.lastToast());
         assertEquals(1, a.list("consults").size());
 
-        List<android.view.View> w = Screen.windows();
-        // The ask dialog is the topmost window, so the field is looked up there.
-        Screen.type(w.get(w.size() - 1).findViewById(R.id.et_consult), "运费怎么结算？");
-        Screen.click("提交");
-        // Done means stored, the dialog closed (only the activity's window left) and the new
-        // question listed.
-        Apps.waitFor(() -> a.list("consults").size() == 2 && Screen.windows().size() == 1 && Screen.texts().contains("运费怎么结算？"));
-        // New consults are appended after the seeded one.
-        assertEquals("运费怎么结算？", a.list("consults").get(1).get("consultContent").getAsString());
+        ask(topWindow(), "运费怎么结算？", 2);
 
-        MineLogin.clickRow("如何开票？");
+        MineLogin.clickRow(SEEDED_QUESTION);
         // The detail shows the seeded consult's time next to its reply.
-        Apps.waitFor(() -> Screen.texts().contains("2024-05-01 10:00:00") && Screen.texts().contains("在运费支付后申请开票"));
+        Apps.waitFor(() -> shown(SEEDED_TIME) && shown(REPLY));
     }
 
     @Test
     public void aQuestionWithAGalleryPhoto() throws Exception {
-        SuggestionActivity act = Apps.launch(SuggestionActivity.class);
-        Screen.tap(act.findViewById(R.id.iv_consult_bg));
+        SuggestionActivity act = openConsultPage();
         Screen.click("我要咨询");
-        Apps.waitFor(() -> Screen.texts().contains("上传"));
+        Apps.waitFor(() -> shown("上传"));
         Screen.click("上传");
         // Picks an image through the gallery as MineLogin does it for this activity.
         MineLogin.pickInGallery(act);
-        List<android.view.View> w = Screen.windows();
-        androidx.recyclerview.widget.RecyclerView grid = w.get(w.size() - 1).findViewById(R.id.rv_picture);
+        View dialog = topWindow();
+        androidx.recyclerview.widget.RecyclerView grid = dialog.findViewById(R.id.rv_picture);
         Apps.waitFor(() -> grid.getAdapter().getItemCount() == 2); // the photo and the add slot
-        Screen.type(w.get(w.size() - 1).findViewById(R.id.et_consult), "回单照片看不清怎么办？");
-        Screen.click("提交");
-        // Done means the consult is stored and the dialog has closed.
-        Apps.waitFor(() -> a.list("consults").size() == 1 && Screen.windows().size() == 1);
+        ask(dialog, "回单照片看不清怎么办？", 1);
         String images = a.list("consults").get(0).get("consultImages").getAsString();
         // One photo gives one URL under the backend's files/ path, with no comma joining several.
         assertTrue(images, images.startsWith(Local.backend().baseUrl() + "files/") && !images.contains(","));
-        assertTrue(Screen.texts().contains("回单照片看不清怎么办？"));
+        assertTrue(shown("回单照片看不清怎么办？"));
     }
 }
